The distance tests check where paths lead but never what they start from or whether they agree with each other. Nothing confirms that a distance table reads zero at its own origin, that the Hot and cold count is zero on the treasure, or that the rival starts a full limit away. Nothing ties the rival's timers to Board.distances either, so the two could drift apart while every test still passes. The mode tests should pin these ends down and check the rival's timers and steps against the distance tables on every record, not only record 1.

The last tests in this class look at the distance machinery in two separate ways. The walls test starts record 1 and reads three tables from `board.distances`: 3 and 1 from cell 4, 1 from the ladder on 0:8 to 1:8, and 1 from the portal on 0:6 to 2:15. The rival test walks an `Opponent` on every record but record 0. It checks that each `step` lowers the timer by one, that only the last step returns true, and that the rival ends on piece 8's cell. Both tests check what happens along a path. Neither checks where the path starts or ends, and neither relates one table to the other.

That leaves several gaps. A table whose origin held some other value than 0 would pass the walls test, because only other cells are read. The rival test reads `timers` only after a step, so its starting value is never looked at. Since each step lowers it by exactly one and the first step leaves `timeLimit - 1`, the start must read `timeLimit`, but no assertion says so. The Hot and cold test reads `cellTimers` at the start cell and at the cursor, and never at the treasure. Nothing anywhere compares the rival's timers with what `board.distances` says about the same cells. The header calls them "the distances that Hot and cold and the rival follow", so they ought to agree.

I want to close these gaps where they lie, and add one test that crosses the two tables. In the walls test I add a zero check at the origin of each of the three tables it reads. In the rival test I check the starting timer against `timeLimit` before the loop. In the two menu-driven tests I pin both ends: Hot and cold's count on the treasure, and the versus rival's timer at the start and its cell at the end.

The Hot and cold case is the simplest. The comment says the cell timers count moves to the treasure. The rival test already shows that the treasure is piece 8's cell. So `board.cellTimers[board.pieceLevels[8]][board.pieceCells[8]]` must read 0. I place that check right after the start assertions, before any walking, so the cursor cannot change anything. Today the test reads 6 at 0:0 and 8 for the limit. Afterwards it also reads 0 at the treasure.

For versus, the rival needs 6 moves and reads 5 after 1520 ms. It should therefore read 6 before any time passes. I assert that right after the `timeLimit` check. After the 7500 ms the level ends with outcome -2. At that point the rival should stand on piece 8's cell with a timer of 0. I use the same "level:cell" string comparison the rival test already uses, so a failure shows both places. This ties the screen-driven run to the offline invariant. A rival that won by some other route than reaching the treasure would no longer pass.

The new test walks each record again. Before every step it checks that the rival's timer equals the distance from its cell to piece 8's cell. After every step it checks that the cell it reached is exactly one move from the cell it left. That second check is the real meaning of "step". The current test only shows that the timer fell by one, and a jump to any cell whose timer happened to be one lower would still pass. For example, on record 1 the rival starts at its own cell with timer `timeLimit`. `distances(startLevel, startCell)` read at the treasure must give the same number. After the first step, `distances(startLevel, startCell)[rival.level][rival.cell]` must be 1.

I considered calling `distances` on the rival's own board. The walls test always reads each table before asking for the next one, though. That pattern hints that `distances` may hand back a working array it reuses. If that array were shared with the board's or the rival's timers, asking for a table mid-walk could corrupt the path under test. So the new test starts a second `Board` on the same record and asks it for every table. The rival's board is used only for `recordCount()` and to build the `Opponent`. Treasure coordinates come from the second board too. Both were started with the same arguments, so they should probably agree. For the same reason I do not call `distances` during the live Hot and cold game.

I also thought about asserting the distances in the reverse direction, from the treasure outward. Portals may be one-way, so a table read from the treasure could differ from the moves needed to reach it. The forward direction, from the rival's cell to the treasure, is exactly what "moves to the treasure" means. That is the direction the test uses. The one-move check also reads forward, from the cell left to the cell reached, which is the direction the rival actually moved. So a one-way portal cannot make it fail wrongly.

Record 0 stays skipped in the new test, as in the rival test, with the same loop bounds over `recordCount()`. The loop runs `timeLimit` times, and the old test already shows that many steps bring the rival to the treasure. So the new test never steps past arrival, where the behaviour of `step` is not defined by anything here. I keep the start value in a local `int` before calling `distances`. Even if a table and the rival's timers ever shared storage, the comparison would still use the value read before the call.

Several existing comments become incomplete or wrong. The header says the last two tests build a Board directly, and that becomes three. The Hot and cold comment lists the counts it checks, so it gains "0 on the treasure". The versus comment gains the starting 6 and the arrival on piece 8's cell. The rival test comment mentions the start reading the limit, and the walls test comment mentions the zero at each origin.

No existing assertion is dropped or loosened. Every call used is already in this class in the same form: `Board`, `start`, `distances`, `recordCount`, `pieceLevels`, `pieceCells`, `Opponent`, `step`, `timers`, `level`, `cell`, `timeLimit` and `cellTimers`. The `assertEquals` overloads already cover byte-to-int comparisons the way the existing lines use them, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the Play setup's Mode values and the distance tables behind them. The first three tests
- * go through the menus by keys. The last two build a Board directly, start a record and check
- * Board.distances and Opponent.step without driving any screen.
+ * go through the menus by keys. The last three build a Board directly, start a record and check
+ * Board.distances and Opponent.step, and how they agree, without driving any screen.
  */
 package game;
 
@@ -42,13 +42,14 @@
     @Test
     public void hotAndColdCountsTheMovesToTheTreasure() throws Exception {
         // Two Mode steps give gameMode 5. The cell timers count moves to the treasure: 6 at the
-        // start with a limit of 8, 4 after DOWN DOWN, and 3 once FIRE has taken the portal and its
-        // card is put away.
+        // start with a limit of 8, 0 on the treasure (piece 8's cell), 4 after DOWN DOWN, and 3 once
+        // FIRE has taken the portal and its card is put away.
         GameState state = FortressTest.play(0, 0, 2);
         assertEquals(5, GameState.gameMode);
         Board board = state.board;
         assertEquals(6, board.cellTimers[0][0]);
         assertEquals(8, board.timeLimit);
+        assertEquals(0, board.cellTimers[board.pieceLevels[8]][board.pieceCells[8]]);
         FortressTest.walk(state, DOWN, DOWN);
         assertEquals(4, board.cellTimers[board.cursorLevel][board.cursorCell]);
         FortressTest.walk(state, FIRE);
@@ -58,19 +59,23 @@
 
     @Test
     public void versusRivalWinsWhenTheHeroDawdles() throws Exception {
-        // Three Mode steps turn versusMode on, and the rival needs 6 moves. After 1520 ms it is 5
-        // from the treasure, and 7500 ms more let it arrive. The level ends with outcome -2 while
-        // timeLeft still reads 180, and no score is kept.
+        // Three Mode steps turn versusMode on, and the rival needs 6 moves, so it starts 6 from the
+        // treasure. After 1520 ms it is 5 from the treasure, and 7500 ms more let it arrive on piece
+        // 8's cell with a timer of 0. The level ends with outcome -2 while timeLeft still reads
+        // 180, and no score is kept.
         GameState state = FortressTest.play(0, 0, 3);
         assertTrue(GameState.versusMode);
         Board board = state.board;
         Opponent rival = board.opponent;
         assertEquals(6, rival.timeLimit);
+        assertEquals(6, rival.timers[rival.level][rival.cell]);
         Emulator.run(state, 1520);
         assertEquals(5, rival.timers[rival.level][rival.cell]);
         Emulator.run(state, 7500);
         assertEquals(8, Board.state);
         assertEquals(-2, board.outcome);
+        assertEquals(board.pieceLevels[8] + ":" + board.pieceCells[8], rival.level + ":" + rival.cell);
+        assertEquals(0, rival.timers[rival.level][rival.cell]);
         assertEquals(180, board.timeLeft);
         Emulator.press(state, SOFT_LEFT);
         assertEquals(30, GameState.screen);
@@ -83,25 +88,31 @@
         board.start(1, 0);
         // Cell 4 of level 0 is three moves from cell 1 but one from cell 3, so walls are counted.
         // The ladder on 0:8 and the portal on 0:6 each put the cell they lead to one move away.
+        // Each table reads 0 at the cell it was taken from.
         byte[][] fromCenter = board.distances(0, 4);
+        assertEquals(0, fromCenter[0][4]);
         assertEquals(3, fromCenter[0][1]);
         assertEquals(1, fromCenter[0][3]);
         byte[][] fromLadder = board.distances(0, 8);
+        assertEquals(0, fromLadder[0][8]);
         assertEquals(1, fromLadder[1][8]);
         byte[][] fromPortal = board.distances(0, 6);
+        assertEquals(0, fromPortal[0][6]);
         assertEquals(1, fromPortal[2][15]);
     }
 
     @Test
     public void theRivalsStepsNeverGoAwayFromTheTreasure() {
         Board board = new Board();
-        // Record 0 is skipped. For each other record, each step lowers the rival's timer by
-        // exactly one, step returns true only on the last, and the rival ends on piece 8's cell.
+        // Record 0 is skipped. For each other record, the rival's timer starts at its limit, each
+        // step lowers it by exactly one, step returns true only on the last, and the rival ends on
+        // piece 8's cell.
         for (int record = 1; record < board.recordCount(); record++) {
             board.start(record, 0);
             Opponent rival = new Opponent(board);
             byte[][] timers = rival.timers;
             assertTrue(rival.timeLimit > 0);
+            assertEquals(rival.timeLimit, timers[rival.level][rival.cell]);
             for (int left = rival.timeLimit; left > 0; left--) {
                 assertEquals(left == 1, rival.step());
                 assertEquals(left - 1, timers[rival.level][rival.cell]);
@@ -109,4 +120,29 @@
             assertEquals(board.pieceLevels[8] + ":" + board.pieceCells[8], rival.level + ":" + rival.cell);
         }
     }
+
+    @Test
+    public void eachRivalStepIsOneMoveAndItsTimerIsTheDistanceLeft() {
+        Board board = new Board();
+        Board map = new Board();
+        // Record 0 is skipped as above. A second Board started on the same record answers every
+        // distances call, so the rival's own board and timers are left alone. Before each step the
+        // rival's timer equals the distance from its cell to piece 8's cell, and the cell it steps
+        // to is exactly one move from the cell it left.
+        for (int record = 1; record < board.recordCount(); record++) {
+            board.start(record, 0);
+            map.start(record, 0);
+            Opponent rival = new Opponent(board);
+            int treasureLevel = map.pieceLevels[8];
+            int treasureCell = map.pieceCells[8];
+            for (int left = rival.timeLimit; left > 0; left--) {
+                int fromLevel = rival.level;
+                int fromCell = rival.cell;
+                int timer = rival.timers[fromLevel][fromCell];
+                assertEquals(timer, map.distances(fromLevel, fromCell)[treasureLevel][treasureCell]);
+                rival.step();
+                assertEquals(1, map.distances(fromLevel, fromCell)[rival.level][rival.cell]);
+            }
+        }
+    }
 }
